Each Q&A callback from the player becomes a separate row in the Q&A panel. When the teacher answers a question, the answer shows up as a second row, apart from its question. When the user asks something, the instant local copy can be followed by the player's own report of the same question, giving two rows. A question hidden after it was shown stays on screen. Entries should be kept per question instead. Later reports of a listed question should update its row, and an answered question should show question and answer together. A question hidden later should disappear from both the full list and the "mine" list.

Today `onQa` builds a fresh `RtQaMsg` for every callback and posts it as `what = 1`. Case 1 appends it to `list`, and also to `listMine` when the owner id matches the user id from `ConfigApp`. Nothing compares the new entry with what is already there. The comment in `onQa` says this outright: a later call for the same question, now with an answer, appears as another row. The row binding makes it worse. An entry with a non-empty answer shows only the answer block, so the answered report appears as a detached answer row, far below the question it belongs to.

The user's own questions have the same problem from a different side. Case 4 calls `mPlayer.question(questId, ...)` with a fresh UUID. It then pushes a local copy through case 1, and that copy carries no question id. If the player later reports that question back through `onQa`, which it probably does with the same id, the user sees their question twice. Hidden entries are the third gap. `onQa` returns early when `isHidden` is true, which keeps a question from appearing, but a question that was listed earlier and gets hidden afterwards just stays on screen.

So the missing piece is an identity per question. I want to key entries by question id and let later callbacks for a known id take the place of the earlier entry. The reader of an id has to be careful, though. This class only ever calls the setter `setQuestId` on `RtQaMsg`. It never reads the id back, so I do not want to rely on a getter I have not seen used. Instead the class keeps its own `Map<String, RtQaMsg>` from question id to the entry currently shown. The id travels next to the entry in the `Message` data bundle under a key constant. `Bundle` is already imported, and `Message.getData()` creates the bundle lazily, so both senders can simply call `getData().putString(...)`.

I keep the map lookup inside the handler and out of `onQa`. The player callbacks probably arrive on another thread, while `list`, `listMine` and the adapter are touched in `handleMessage`, the toggle listener and `clear()`. If the lookup lives in case 1, the map and the lists are updated together there, in one order.

For a known id, case 1 replaces rather than merges. It finds the old entry with `indexOf` in `list` and in `listMine`, sets the incoming entry at each index where it was found, updates the map and refreshes. Replacing avoids copying answer fields one by one, which would need getters like an answer-id accessor that the file never calls. The incoming entry from `onQa` is complete anyway: question, owner, timestamps and answer all come in one callback. When it replaces the user's local copy, the server timestamp simply takes over. `indexOf` depends on `equals`, and `RtQaMsg` probably keeps identity equality. Even if it compared fields, the entry it found would be equal to the one in the map. A replacement does not scroll, because jumping to the bottom when an old question gets its answer would be disruptive. Only a genuinely new entry keeps the existing `scrollToPosition` call.

Case 4 now stamps the local copy with `setQuestId(questId)` and puts the same id in the message data. The comment that says the copy carries no question id becomes false, so I rewrite it. The local copy still has no answer, so it still renders as a plain question row.

For hiding, `onQa` posts a new `what = 5` carrying the id in `obj` when `isHidden` is true and the id is non-empty, and then returns as before. Case 5 removes the id from the map and the entry from both lists, and refreshes if anything was removed. A hidden question that was never listed finds nothing and changes nothing. That matches today's behaviour of dropping it, and the handler's message order means a hide can never overtake the add it refers to. I document code 5 next to the others in the handler's comment.

Both case 1 and case 5 need "refresh whichever list is on screen". I pull that `lookMine` branch out of case 1 into a small `refreshShown()` method rather than repeat it. The behaviour is identical: with `lookMine` set it refreshes `listMine`, otherwise `list`.

The binding changes so that question and answer can share a row. The question block shows when the entry has question text or has no answer at all, which keeps today's look for plain questions and empty entries. The answer block shows when the answer is non-empty. An answered question therefore shows both blocks, and an answer-only entry with empty question text still shows just the answer, as it does now. The layout probably stacks `relQuestion` and `relAnswer`, since each is toggled independently already. The `substring(11)` calls on the formatted times stay exactly as they are, and so does the comment about them. I also rewrite the comment that says a row never shows both.

`clear()` needs one addition. With the toggle off it empties `list`, and the map must be emptied with it, or a later answer for a cleared question would hunt for an entry that is gone. With the toggle on it empties only `listMine` and `list` keeps its entries, so the map must stay. A later replacement then finds the entry in `list`, misses it in `listMine` with index -1, and leaves `listMine` alone. That is consistent with the documented "cleared until the next rebuild" behaviour, and the toggle rebuild still derives `listMine` from `list`.

Entries without an id are handled as before. An `onQa` call with a null or empty `questId` never enters the map and is appended like today. `msg.getData().getString` returns null when no id was put, so case 1 treats that as "no id".

Here is a worked example. `onQa("q1", "What is X?", "Ann", "", "", "", 100, 0, 7, false)` followed by `onQa("q1", "What is X?", "Ann", "a1", "X is Y", "Teacher", 100, 160, 7, false)`. Today `list` ends with two entries: a question row "What is X?" and an answer-only row "X is Y". After the change `list` holds one entry, the second one, in the first one's position. Its row shows "What is X?" above "X is Y". A third call `onQa("q1", ..., isHidden = true)` leaves both rows in place today. After the change it removes the entry, and `list` is empty.

A second example is the user's own question. Sending "hello" creates a UUID `u` and a local row right away. If `onQa("u", "hello", ...)` follows, today there are two "hello" rows. After the change the server's report replaces the local one, so there is one row, and in `listMine` too.

A test should pin down several things. Two case 1 messages with the same id must leave one entry. Scrolling must happen only on append. A hide must remove the entry from both lists. Clearing with the toggle off must empty the map, so that an answer arriving afterwards is appended again instead of replacing a ghost entry.

Callers see nothing new in the API. `newInstance`, `onJoin` and `clear` keep their signatures, and `clear()` still empties only the list on screen.

@@ -37,7 +37,9 @@
 import com.jaltarel.ydwapp.views.smartRefreshLayout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,16 @@
      * by handler case 1 and by a full rebuild when the toggle is turned on.
      */
     private List<RtQaMsg> listMine = new ArrayList<RtQaMsg>();
+    /**
+     * Maps a question id to the entry currently shown for it, so a later callback for the same
+     * question replaces that entry instead of adding a row. Entries without an id are not kept
+     * here. Only the handler touches it.
+     */
+    private Map<String, RtQaMsg> entriesById = new HashMap<String, RtQaMsg>();
+    /**
+     * Key of the question id in the data bundle of a case 1 message.
+     */
+    private static final String KEY_QUEST_ID = "questId";
 
     /**
      * True while the toggle is selected; it decides which list case 1 and clear() refresh.
@@ -108,14 +120,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_message.setLayoutManager(linearLayoutManager);
         rv_message.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // A row shows either the answer block or the question block, never both. An entry with a
-        // non-empty answer shows only the answer.
+        // A row shows the question block when the entry has question text or no answer, and the
+        // answer block when the answer is non-empty, so an answered question shows both. An entry
+        // with an answer but no question text shows only the answer.
         adapter = new BaseRecyclerAdapter<RtQaMsg>(list, R.layout.item_qa_answer, null) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RtQaMsg model, int position) {
                 if (holder != null) {
-                    if (model.getAnswer() != null && !model.getAnswer().isEmpty()) {
+                    boolean hasAnswer = model.getAnswer() != null && !model.getAnswer().isEmpty();
+                    boolean hasQuestion = model.getQuestion() != null && !model.getQuestion().isEmpty();
+                    if (hasQuestion || !hasAnswer) {
+                        holder.findViewById(R.id.relQuestion).setVisibility(View.VISIBLE);
+                        holder.text(R.id.txtQContent, model.getQuestion());
+                        holder.text(R.id.txtQUser, "- " + model.getQuestOwnerName());
+                        holder.text(R.id.txtQTime, " (" + DateUtil.getStringDateShort(model.getQuestTimgstamp()).substring(11) + ")");
+                    } else {
                         holder.findViewById(R.id.relQuestion).setVisibility(View.GONE);
+                    }
+                    if (hasAnswer) {
                         holder.findViewById(R.id.relAnswer).setVisibility(View.VISIBLE);
                         holder.text(R.id.txtAContent, model.getAnswer());
                         holder.text(R.id.txtAUser, "- " + model.getAnswerOwner());
@@ -125,10 +147,6 @@
                         holder.text(R.id.txtAime, " (" + DateUtil.getStringDateShort(model.getAnswerTimestamp()).substring(11) + ")");
                     } else {
                         holder.findViewById(R.id.relAnswer).setVisibility(View.GONE);
-                        holder.findViewById(R.id.relQuestion).setVisibility(View.VISIBLE);
-                        holder.text(R.id.txtQContent, model.getQuestion());
-                        holder.text(R.id.txtQUser, "- " + model.getQuestOwnerName());
-                        holder.text(R.id.txtQTime, " (" + DateUtil.getStringDateShort(model.getQuestTimgstamp()).substring(11) + ")");
                     }
                 }
             }
@@ -190,8 +208,9 @@
 
     /**
      * The handler uses the looper of the thread that constructs the fragment. The what codes are:
-     * 1 adds an entry, 2 is a question mute change, 3 is a room mute change, and 4 sends the input
-     * as a question.
+     * 1 adds an entry, or replaces the entry with the same question id given in the message data,
+     * 2 is a question mute change, 3 is a room mute change, 4 sends the input as a question, and
+     * 5 removes the entry whose question id is in obj.
      */
     private Handler handler = new Handler() {
 
@@ -199,18 +218,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    list.add((RtQaMsg) msg.obj);
+                    RtQaMsg incoming = (RtQaMsg) msg.obj;
+                    String incomingId = msg.getData().getString(KEY_QUEST_ID);
+                    boolean hasId = incomingId != null && !incomingId.isEmpty();
+                    RtQaMsg existing = hasId ? entriesById.get(incomingId) : null;
+                    if (existing != null) {
+                        // A later callback for a listed question (the report of the user's own
+                        // question, or the same question with its answer) takes the place of
+                        // the earlier entry in both lists instead of becoming another row. The
+                        // view does not scroll for a replacement.
+                        int index = list.indexOf(existing);
+                        if (index >= 0) {
+                            list.set(index, incoming);
+                        }
+                        int mineIndex = listMine.indexOf(existing);
+                        if (mineIndex >= 0) {
+                            listMine.set(mineIndex, incoming);
+                        }
+                        entriesById.put(incomingId, incoming);
+                        refreshShown();
+                        break;
+                    }
+                    list.add(incoming);
+                    if (hasId) {
+                        entriesById.put(incomingId, incoming);
+                    }
                     // only the user's own questions belong in the "mine" list
-                    if (((RtQaMsg) msg.obj).getQuestOwnerId() == ConfigApp.getIns().getInitParam().getUserId()) {
-                        listMine.add((RtQaMsg) msg.obj);
+                    if (incoming.getQuestOwnerId() == ConfigApp.getIns().getInitParam().getUserId()) {
+                        listMine.add(incoming);
                     }
                     // Refreshes whichever list is on screen. The entry was already added to list
                     // and, if the user owns it, to listMine, so both lists stay current.
-                    if (lookMine) {
-                        adapter.refresh(listMine);
-                    } else {
-                        adapter.refresh(list);
-                    }
+                    refreshShown();
                     rv_message.scrollToPosition(adapter.getItemCount() - 1);
                     break;
                 case 2:
@@ -226,10 +265,12 @@
                     // clearing earlier would send an empty question.
                     String questId = UUID.randomUUID().toString();
                     mPlayer.question(questId, edittalking.getSendText().getChatText());
-                    // This local copy is shown at once through case 1. It carries the owner id,
-                    // name, text and a timestamp in seconds, but no question id and no answer, so
-                    // it renders as a question row.
+                    // This local copy is shown at once through case 1. It carries the question id
+                    // sent to the player, the owner id, name, text and a timestamp in seconds, but
+                    // no answer, so it renders as a question row. When the player reports the same
+                    // question id back, that entry replaces this copy.
                     RtQaMsg qaMsg = new RtQaMsg();
+                    qaMsg.setQuestId(questId);
                     qaMsg.setQuestOwnerId(ConfigApp.getIns().getInitParam().getUserId());
                     qaMsg.setQuestOwnerName(ConfigApp.getIns().getInitParam().getNickName());
                     qaMsg.setQuestion(edittalking.getSendText().getChatText());
@@ -237,8 +278,17 @@
                     Message msgs = new Message();
                     msgs.what = 1;
                     msgs.obj = qaMsg;
+                    msgs.getData().putString(KEY_QUEST_ID, questId);
                     handler.sendMessage(msgs);
                     edittalking.setText("");
+                    break;
+                case 5:
+                    RtQaMsg hidden = entriesById.remove((String) msg.obj);
+                    if (hidden != null) {
+                        list.remove(hidden);
+                        listMine.remove(hidden);
+                        refreshShown();
+                    }
                     break;
                 default:
                     break;
@@ -252,12 +302,19 @@
                      String answerId, String answer, String answerOwner,
                      int questTimestamp, int answerTimestamp, long questOwnerId,
                      boolean isHidden) {
-        // Hidden entries are dropped before they reach either list.
+        // Hidden entries are dropped before they reach either list. A question that is already
+        // listed and is hidden later is taken out of both lists by case 5.
         if (isHidden) {
+            if (questId != null && !questId.isEmpty()) {
+                Message hideMsgs = new Message();
+                hideMsgs.what = 5;
+                hideMsgs.obj = questId;
+                handler.sendMessage(hideMsgs);
+            }
             return;
         }
-        // Each call adds a new entry. Nothing matches it against existing entries by questId, so a
-        // later call for the same question, now with an answer, appears as another row.
+        // Case 1 matches the entry against listed entries by questId, so a later call for the
+        // same question, now with an answer, replaces the earlier row instead of adding one.
         RtQaMsg qaMsg = new RtQaMsg();
         qaMsg.setQuestId(questId);
         qaMsg.setQuestion(question);
@@ -274,6 +331,7 @@
         Message msgs = new Message();
         msgs.what = 1;
         msgs.obj = qaMsg;
+        msgs.getData().putString(KEY_QUEST_ID, questId);
         handler.sendMessage(msgs);
     }
 
@@ -321,9 +379,21 @@
 
 
     /**
+     * Refreshes the adapter with whichever list matches lookMine.
+     */
+    private void refreshShown() {
+        if (lookMine) {
+            adapter.refresh(listMine);
+        } else {
+            adapter.refresh(list);
+        }
+    }
+
+    /**
      * Clears only the list currently shown. With the toggle on, listMine is emptied and list keeps
      * its entries, so turning the toggle off shows them again. With the toggle off, list is
-     * emptied and listMine keeps its entries until the toggle next rebuilds it.
+     * emptied and listMine keeps its entries until the toggle next rebuilds it; the question ids
+     * are forgotten with list, so a later answer to a cleared question is added as a new row.
      */
     public void clear() {
         if (adapter != null) {
@@ -335,6 +405,7 @@
             } else {
                 if (list != null) {
                     list.clear();
+                    entriesById.clear();
                     adapter.refresh(list);
                 }
             }
